Every API built through RetrofitFactory gets the same 60-second connect, read and write limits. An API that needs a long server-side operation, or one that should fail quickly, cannot ask for different limits. The only route today is to change the returned builder, and that builder is shared, so the change reaches every other API.

Let a caller ask for a Retrofit builder with its own connect, read and write timeouts, falling back to 60 seconds for any it leaves out. Such a builder must keep the common interceptors, event listener and converters, and must not affect other APIs. Existing calls without arguments must behave as they do now.

At present createRetrofitBuilder() builds one Retrofit.Builder on the first call, stores it in retrofitBuilder and returns that same instance afterwards. Its client comes from createOkHttpClient(), where connectTimeout, readTimeout and writeTimeout are each fixed at 60 seconds. Nothing in the method's signature lets a caller influence those values, so every API obtained through the factory is bound to them.

A caller can technically work around this by calling client(...) on the builder it receives. The comment on retrofitBuilder already warns that a caller's changes carry over, and that is exactly the trouble: a client replaced for one API would also be used by every API built later from the same builder. The caller would also have to assemble the interceptors and the event listener itself, because the factory does not expose its client. So the timeouts need to be something the factory accepts, not something callers patch in afterwards.

I want an overload of createRetrofitBuilder that takes a small RequestTimeouts value with connectSeconds, readSeconds and writeSeconds, each defaulting to 60. Three separate values matter, because a slow report endpoint needs a longer read timeout but has no reason to wait longer for a connection. A single number for all three would force that compromise. Named arguments also make it hard to mix up three Longs at the call site.

The overload must return a fresh Retrofit.Builder on each call. Storing it in retrofitBuilder would leak one API's timeouts into the others, and caching one builder per set of timeouts would repeat the carry-over behaviour for base URLs and anything else a caller sets. A fresh builder has no base URL, so the caller has to supply one, and the KDoc should say so. NetworkModule's provideAppealApi calls createRetrofitBuilder() with no arguments, so that form stays a separate function, and it keeps returning its single shared builder.

For the client, I could call createOkHttpClient() again with other numbers, but each independently built OkHttpClient has its own connection pool and dispatcher. OkHttp's newBuilder() is meant for this case: the derived client shares the pool and dispatcher and keeps the interceptors, their order, the event listener and the disabled cache, while the timeouts can be replaced. One consequence is that calls with custom timeouts count towards the same dispatcher limits as all other calls, which seems right for one app talking to its backend.

Deriving a client requires the factory to hold on to the base one, which today is handed straight to the Retrofit builder. A lazy okHttpClient property does this without creating anything earlier than the first request for a builder. It also makes the call order irrelevant: if the overload is called first, the base client is created then, and a later call without arguments uses that same client for the shared builder. The comment saying that the client is created only with the first builder would no longer be accurate, so it has to be reworded.

Take an API whose server may stay silent for 90 seconds before answering. Under the present lines its readTimeout is 60 seconds, so the read times out before the answer arrives. With createRetrofitBuilder(RequestTimeouts(readSeconds = 180)), the derived client has a connect timeout of 60, a read timeout of 180 and a write timeout of 60 seconds, so the answer is received. An API built from createRetrofitBuilder() still gets 60, 60 and 60, whether it is created before or after that call.

Zero and negative values need a decision. OkHttp treats a timeout of 0 as no limit and rejects a negative one with an IllegalArgumentException. Both are sensible here, so I will pass the values through unchanged and mention the meaning of 0 in the KDoc. These are limits for the individual phases, not for a whole call; an overall deadline would be a separate option. The default of 60 moves into one constant that RequestTimeouts uses, and createOkHttpClient() applies a default RequestTimeouts, so the shared client and any omitted value cannot drift apart.

Tests should pin down that two calls without arguments return the same builder and that two calls with timeouts return different ones. They should also build a Retrofit with readSeconds = 180 and a base URL, then check through its callFactory() that the client reports 180000 milliseconds for reads and 60000 for connects and writes. The same test can compare the interceptors list and connectionPool with those of the client behind the shared builder, and confirm that the shared client's read timeout is still 60000 milliseconds.

@@ -16,6 +16,7 @@
  * 
  * Retrofit과 통신에 필요한 [OkHttpClient]의 설정(타임아웃, 캐시), 인터셉터 추가,
  * Result 어댑터 및 Moshi 컨버터 팩토리 설정을 담당합니다.
+ * 특정 API에만 다른 타임아웃이 필요하면 [RequestTimeouts]를 전달하여 빌더를 생성합니다.
  * 
  * @property tokenInterceptor 토큰 처리를 위한 [TokenInterceptor]
  * @property stubUrlInterceptor 스텁 URL 처리를 위한 [StubUrlInterceptor]
@@ -38,6 +39,9 @@
      */
     private var retrofitBuilder: Retrofit.Builder? = null
 
+    /** 모든 빌더의 기준이 되는 클라이언트입니다. 처음 필요할 때 한 번만 생성합니다. */
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
 
     /**
      * 설정이 완료된 Retrofit 빌더를 반환합니다. 처음 호출 시 생성하여 이후 재사용합니다.
@@ -45,21 +49,35 @@
      * @return 공통 인터셉터를 구성한 Retrofit 빌더.
      */
     fun createRetrofitBuilder(): Retrofit.Builder {
-        // The OkHttpClient is created only with the first builder and is shared by every Retrofit
-        // built from it.
-        return retrofitBuilder ?: Retrofit.Builder()
-            .client(createOkHttpClient())
+        // Every Retrofit built from this builder shares the base OkHttpClient.
+        return retrofitBuilder ?: newRetrofitBuilder(okHttpClient)
+            .also { retrofitBuilder = it }
+    }
+
+    /**
+     * 지정한 타임아웃을 사용하는 Retrofit 빌더를 호출할 때마다 새로 생성합니다.
+     * 다른 빌더와 설정을 공유하지 않으므로 base URL을 직접 지정해야 합니다.
+     *
+     * @param timeouts 이 빌더로 만든 API에만 적용할 타임아웃.
+     * @return 공통 인터셉터를 구성한 새로운 Retrofit 빌더.
+     */
+    fun createRetrofitBuilder(timeouts: RequestTimeouts): Retrofit.Builder {
+        // The derived client keeps the base client's interceptors, event listener, connection pool
+        // and dispatcher.
+        return newRetrofitBuilder(okHttpClient.newBuilder().applyTimeouts(timeouts).build())
+    }
+
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
             .addCallAdapterFactory(callFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .also { retrofitBuilder = it }
     }
 
     private fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            // Connect, read and write may each take up to 60 seconds per request.
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            // By default, connect, read and write may each take up to 60 seconds per request.
+            applyTimeouts(RequestTimeouts())
 
             // 캐시 비활성화
             cache(null)
@@ -75,4 +93,21 @@
 
         }.build()
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: RequestTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /** 요청 단계별 타임아웃(초)입니다. 0은 제한 없음을 의미합니다. */
+    class RequestTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
